Place suggestions cannot be limited to particular countries. Today every query asks the autocomplete service for matching addresses worldwide, so users working in one market have to scroll past foreign places with similar names. Screens using the adapter should be able to restrict suggestions to one or more countries by two-letter code. Behaviour must stay exactly as it is when no country is chosen.

getAutoCompleteUrl builds the query from four fixed parts: the encoded input, "types=geocode", "sensor=false" and the key. They are joined with "&" into a final `parameters` string. Nothing a caller can set reaches that string, so every lookup is global. The autocomplete service accepts a `components` parameter of the form "country:xx", with several entries joined by "|". That is the natural hook for a country filter, and the request is otherwise unchanged.

I want callers to use a public setter that takes country codes as varargs, so passing one country or several reads the same. Codes that are null or do not trim to two characters are skipped. Calling it with no usable code clears the restriction. I build the complete, already URL-encoded "components=..." fragment inside the setter and keep it in a single volatile String. The obvious alternative is a mutable list field read while the URL is built. That is risky here: the setter runs on the UI thread, but getAutoCompleteUrl is called from performFiltering on the filter's worker thread. Swapping one immutable String avoids any chance of a concurrent modification. Encoding follows the pattern already used for the input, with URLEncoder and "UTF-8", catching UnsupportedEncodingException and printing the trace. In the catch I also reset the field to null, so a failed encoding never leaves a stale restriction behind.

In the URL builder, `parameters` stops being final so the fragment can be appended. I copy the volatile field into a local once and append it only when it is non-null. As a result, the URL for a caller who never sets countries is byte-for-byte what it is today. No default changes, and the types and sensor values stay as they are. The example comment in that method describes the unrestricted query, so I add a note beside the new lines saying the restriction is appended at the end when one is set.

Examples with typed text "new york": today, and still with no countries set, the query is "input=new+york&types=geocode&sensor=false&key=" followed by the stored key. After setCountries("in") the same query ends with "&components=country%3Ain". After setCountries("in", "gb") it ends with "&components=country%3Ain%7Ccountry%3Agb". After setCountries("usa", " ") every code is rejected, so the field is null and the URL matches the unrestricted one. Case is passed through untouched rather than lowercased, which avoids locale-dependent lowercasing.

A test should check that the URL is unchanged when the setter is never called, that one and two valid codes give the encoded fragments above, and that invalid-only input or an empty call clears a previous restriction. The change does not touch the parsing, publishing or index-aligned list handling.

@@ -184,6 +184,40 @@
         return refrence.get(i);
     }
 
+    /**
+     * Country restriction for the autocomplete query, already encoded, or null for none. It is
+     * read on the filter thread, so it is replaced as a whole and never modified in place.
+     */
+    private volatile String countryComponents = null;
+
+    /**
+     * Limits suggestions to the given two-letter country codes, for example "in" or "gb".
+     * Null, blank or malformed codes are skipped; passing no usable code removes the restriction.
+     * Applies from the next query.
+     */
+    public void setCountries(String... codes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().length() != 2)
+                    continue;
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append("|");
+                stringBuilder.append("country:").append(code.trim());
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            countryComponents = null;
+            return;
+        }
+        try {
+            countryComponents = "components=" + URLEncoder.encode(stringBuilder.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            countryComponents = null;
+            e.printStackTrace();
+        }
+    }
+
 
     private String getAutoCompleteUrl(String place) {
 
@@ -205,7 +239,12 @@
         final String sensor = "sensor=false";
 
         // Building the parameters to the web service
-        final String parameters = input + "&" + types + "&" + sensor + "&" + key;
+        String parameters = input + "&" + types + "&" + sensor + "&" + key;
+        // Country restriction, appended at the end only once setCountries has a valid code
+        final String components = countryComponents;
+        if (components != null) {
+            parameters = parameters + "&" + components;
+        }
 
         // Output format
         final String output = "json";
